The notification settings screen only re-reads the system notification state when it resumes. If it stays on screen while notifications are changed elsewhere, for example with system settings open beside it in split screen, it goes on showing the old receive option and old notification types until it is next resumed. On Android versions that announce such changes, the screen should catch up by itself shortly after the app, a channel or a channel group is blocked or unblocked. Several quick changes should cause one update, and these updates must never pop up the Play Services dialog.

Everything that brings this screen up to date hangs off onResume. It calls updateAppPreference on the handler, rebuilds the views with setupNotificationViews, checks Play Services, loads the server settings when that check passes, and pushes the new value through onReceivePushNotificationsChanged when the stored preference moved. That suits a user who leaves for system settings and comes back, because coming back is a resume.

It does not suit a user who never leaves. In split screen the system settings page can sit beside this one, and a switch flipped there need not cause a resume here. On newer Android versions both windows can be resumed at once, so there is no transition at all. On older ones this screen is merely paused, still fully visible, and stale until it is touched again.

From Android P the platform tells an app about exactly these events. NotificationManager defines one broadcast for the app being blocked or unblocked, one for a channel and one for a channel group. They go only to the app concerned and say that the state has already changed, so re-reading it on receipt should give the new answer. Listening for all three matches what the screen presents, since it covers both the overall receive option and the notification types.

The alternative is to poll while the screen is visible, or to refresh on window focus changes. Polling would repeat a server request for nothing, and focus is the wrong signal because the switch is flipped while the other window holds it. The broadcasts are precise and cost nothing when nothing changes. Before P they do not exist, so I leave those versions with the resume-only behaviour they have now instead of inventing a substitute.

The registration belongs in onStart and onStop, not onResume and onPause. The paused-but-visible case is one of the two I care about, and a receiver tied to resume would be gone exactly then. Once the screen is stopped nobody is looking at it, and the next onResume reads everything afresh, so nothing is lost by unregistering. The same version check guards both calls, which keeps them paired and avoids unregistering something that was never registered.

For the work itself I want the same sequence onResume runs, not a lighter one that only redraws. The steps depend on each other: checkPlayServices turns the receive option off after the views are built, so rebuilding the views alone could probably bring back an option that had been disabled. Moving the sequence into refreshNotificationState and calling it from both places keeps the order identical and leaves a resume behaving as it does today.

One step cannot be shared as it stands. When Play Services has a problem the user can resolve, checkPlayServices shows an error dialog with request code 9000. On a resume that is reasonable. In answer to a switch flipped in another window it is intrusive, and a run of flips could stack several dialogs. So the method takes a boolean saying whether it may prompt. Without it, the receive option is still turned off and the method still returns false, but it stops before the dialog and before the unsupported-device log line, which the preceding resume has already dealt with.

Someone going through a list of channels can produce a broadcast per flip, and every refresh may send a device info request. I therefore delay the refresh by 300 milliseconds and restart that wait on each broadcast. The delay is short enough to feel immediate and long enough to gather a quick series. The runnable is posted on the fragment's view, which exists for the whole time between start and stop.

A pending runnable needs cancelling in two situations. In onStop it must go, because the view may be destroyed soon after and there is nothing left to update. It must also go when a resume refreshes the screen first, since a second pass a moment later would only repeat the request. Putting the removal at the top of refreshNotificationState handles the second case, and it is harmless when the runnable itself is what is running.

Take a stored preference that is on, with Play Services available, and the user switching the app's notifications off in a settings window alongside. Under the present lines nothing happens here: the receive option stays on until some later onResume. Under the new lines the app broadcast arrives, the runnable fires 300 milliseconds later, updateAppPreference probably reports a change, the views are rebuilt, and onReceivePushNotificationsChanged runs with the handler's new value of false. If the screen is resumed afterwards, the preference already matches, so that push should not happen twice.

For the series case, suppose three channels are blocked at 0, 100 and 200 milliseconds. Today that gives no update at all. With the change, each broadcast cancels the previous wait, so a single refresh runs at about 500 milliseconds and sees all three channels blocked. If the screen is stopped at 400 milliseconds, that refresh is dropped and the next resume does the job.

A response that arrives while the screen is paused depends on when the base class listens to the event bus, which still has to be checked. If it stops listening on pause, the server settings are simply fetched again on the next resume, and the locally read state has been redrawn anyway. It is also worth confirming that a plain registerReceiver call is accepted at the app's target level. These are system-sent actions, so no export flag should be required.

Nothing changes for callers. Other parts of the program open this screen through start, which I leave alone, and the new members are private apart from the two lifecycle overrides. Two comments would become untrue, though: the overview at the top says the refresh happens on each resume, and the one in onReceivePushNotificationsChecked says the toggle is applied in onResume. Both need to mention the second route.

A test should pin down four things. An app, channel or group broadcast while started leads to one refresh after the delay, and several inside the delay still lead to one. Stopping the screen cancels a waiting refresh. With a resolvable Play Services error, a broadcast turns the receive option off without a dialog, while a resume still shows one. Below Android P, starting and stopping registers and unregisters nothing.

@@ -2,7 +2,10 @@
  * Hosts the notification settings screen and keeps it in step with the system notification state,
  * Google Play Services availability and the server's push settings for this device. On each resume
  * it refreshes the handler's stored preference, rebuilds the views, and requests device info when
- * Play Services is present. Server calls go through PrivateManager with a string tag, and their
+ * Play Services is present. From Android P it does the same while started whenever the system
+ * announces that the app, a channel or a channel group was blocked or unblocked, so the screen also
+ * follows changes made beside it in split screen. Server calls go through PrivateManager with a
+ * string tag, and their
  * results come back through the EventBus onEvent handlers keyed by that same tag. The presenter
  * receives status changes and calls back into the AppSettingsElement methods to redraw the toggle
  * and mute text.
@@ -12,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +83,34 @@
     private AppSettingsPresenter presenter;
 
     /**
+     * How long to wait after a block state broadcast before refreshing. Each further broadcast
+     * restarts the wait, so flipping several channels in a row leads to a single refresh and a
+     * single server request.
+     */
+    private static final long BLOCK_STATE_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Refreshes without prompting, because the user is busy in another window when this runs.
+     */
+    private final Runnable blockStateRefresh = () -> refreshNotificationState(false);
+
+    /**
+     * Registered from onStart to onStop on Android P and above. It does not read the intent, as the
+     * refresh looks up the whole notification state again whichever part of it changed.
+     */
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(blockStateRefresh);
+            view.postDelayed(blockStateRefresh, BLOCK_STATE_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
      * Opens this fragment inside SimpleToolbarFragmentActivity by naming its class in the intent
      * extra, and leaves the actual launch to BottomNavigationActivity.startFragment.
      */
@@ -109,13 +142,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tied to start rather than resume, because in split screen this screen can be paused but
+        // still visible while the user changes system settings next to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+            requireContext().registerReceiver(blockStateReceiver, filter);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshNotificationState(true);
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh still waiting is dropped, since the next onResume reads everything again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver);
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(blockStateRefresh);
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen in step with the system state, Play Services and the server. Pass false for
+     * canPrompt when the user is not acting on this screen, so that no Play Services dialog is
+     * shown.
+     */
+    private void refreshNotificationState(boolean canPrompt) {
+        View view = getView();
+        if (view != null) {
+            // This refresh covers whatever a waiting one would have picked up.
+            view.removeCallbacks(blockStateRefresh);
+        }
         // Refreshes the stored preference first so that the views built next reflect any change
-        // made while the screen was away, such as in system settings.
+        // made outside this screen, such as in system settings.
         boolean wasUpdated = notificationHandler.updateAppPreference();
-        setupNotificationViews(getView());
-        if (checkPlayServices()) {
+        setupNotificationViews(view);
+        if (checkPlayServices(canPrompt)) {
             loadPushNotificationSettings();
         }
         // When the stored value changed, the new value is pushed through the same registration
@@ -271,7 +345,8 @@
     @Override
     protected void onReceivePushNotificationsChecked(final boolean isChecked) {
         // When permission can still be requested, the system settings page opens instead. The
-        // toggle is then applied in onResume once updateAppPreference reports a change.
+        // toggle is then applied by refreshNotificationState, on resume or after a block state
+        // broadcast, once updateAppPreference reports a change.
         if (notificationHandler.isPermissionRequestable()) {
             notificationHandler.openSystemNotificationAppSettings(requireContext());
         } else {
@@ -298,11 +373,11 @@
         displayMuteStatus(isReceivingPushNotifications, muteUntil);
     }
 
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(boolean canPrompt) {
         GooglePlayServicesStatus googlePlayServicesStatus = gmsManager.googlePlayServicesStatus();
-        // On any status other than HasServices, the receive option is disabled, and either
-        // Google's resolution dialog is shown, for errors the user can resolve, or the case is
-        // only logged.
+        // On any status other than HasServices, the receive option is disabled. When prompting is
+        // allowed, either Google's resolution dialog is then shown, for errors the user can
+        // resolve, or the case is only logged.
         if (googlePlayServicesStatus.status == ServicesStatus.HasServices) {
             return true;
         }
@@ -310,6 +385,10 @@
         int statusCode = googlePlayServicesStatus.code;
 
         setReceiveNotificationEnabled(false);
+        if (!canPrompt) {
+            // The resume before this refresh has already shown the dialog or logged the case.
+            return false;
+        }
         if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)) {
             GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), statusCode, 9000).show();
         } else {
